The NIRSpec calculator tests pin each calculator at one or two points but leave several of the rules in their own comments untested. Fixed slit and multi-object say that autocal DEFAULT stands for WAVECAL and BOTH respectively, yet neither checks the explicit value. Focus exposure counting rests on two examples. The list-length refusals and the refused autocal values are each checked on one side only. These rules should be pinned by tests, so that a change to the calculators cannot quietly break the equivalences, the exposure count or the refusals.

The tests in this class build each NIRSpec calculator with a handful of lists and assert one data volume. The doc comments on those tests state more rules than the asserts check. The fixed slit comment says "autocal DEFAULT takes WAVECAL". The multi-object comment says "autocal DEFAULT takes BOTH". The IFU comment on ifuDefaultAutocalIsWavecal says the same as fixed slit. In every case the test passes DEFAULT, in one case written as "default", and never the value it is supposed to stand for with otherwise identical inputs. If the mapping drifted so that DEFAULT meant something else, the volume would change and the test would catch it. But if the explicit WAVECAL path for fixed slit broke while DEFAULT kept its hard-coded result, nothing would notice. So I want to assert that the explicit value gives the same total as DEFAULT with otherwise identical inputs.

The numbers for those cases need no knowledge of the formulas, because the comments fix them. The fixed slit inputs asList(10, 4), asList(2, 1), "DEFAULT", asList("G140H", "G395M") and asList("NONE", "DEFAULT") give 265.0 today. Swapping the second autocal for "WAVECAL" must also give 265.0. The multi-object inputs in multiObjectSpect give 1292.0 with autocals asList("BOTH", "DEFAULT"). With asList("BOTH", "BOTH") they must give 1292.0 as well. For IFU, a single exposure with G140M and "default" gives 319.0. "WAVECAL" and upper-case "DEFAULT" must match it. The upper-case case also shows that the lower-case spelling the existing test relies on is not the only one accepted.

Focus is the next thin spot. The comment on focus says every delta is one exposure, plus one more when no delta is zero. focusWithAZeroDeltaAddsNoExposure adds the zero-delta case. With five groups and one integration, asList(-2, 2) gives 252.0, which is three exposures. asList(0, 2) gives 168.0, which is two. The difference is 84 per exposure, and three times 84 is 252, so there is no fixed overhead at these settings. The volume is exactly 84 times the exposure count. That lets me predict other delta lists with the same groups and integrations without knowing what 84 is made of. asList(0) is one exposure, 84.0. asList(3) is one delta plus the in-focus one, 168.0. asList(2, -2) is the existing pair reversed and must still be 252.0, which shows the order of deltas does not matter. asList(-1, -3, 4) is three deltas plus one, 336.0. All negative but one shows that the sign does not count. I keep groups and integrations fixed at 5 and 1 so that every figure rests on the two known results and nothing else.

I thought about doing the same for dark and internal lamp. Their comments read "16 * groups * integrations * exposures, summed". But the dark example with asList(10, 1), asList(2, 1), asList(3, 1) would give 960 plus 16, which is 976 by that product alone, and the assert says 1024.0. So there is some term the comment does not spell out. I do not want to guess it, and I leave those two calculators alone rather than encode an assumption about the missing part.

The length checks are one-sided today. Fixed slit is refused as "same length" when the grating list is shorter than the exposure lists. IFU is refused when the autocal list is shorter. Multi-object is refused when the filter list is shorter. The comments say a grating, a filter or an autocal is needed for each exposure, depending on the mode. So the refusal should hold whichever per-exposure list is short. I add the missing sides. For fixed slit, the autocal list has one entry against two exposures. For IFU, the grating list has one entry. For multi-object, the autocal list is short in one case and the grating list in another. Each uses the same "same length" fragment the existing refusals use, through BaseDvcTest.assertRefused. That helper probably matches on part of the error message. The fragment is the same one the present asserts already depend on, so no new message text is assumed.

The refused autocal values have the same gap. fixedSlitAndIfuRefuseFlatAndBothWhenCalculating says in its comment that fixed slit and IFU take neither FLAT nor BOTH. It checks FLAT only for fixed slit and BOTH only for IFU. I add the crossed pair: fixed slit with BOTH, refused with "autocal cannot have value of BOTH", and IFU with FLAT, refused with "autocal cannot have value of FLAT". The texts are the two that already appear in that test, only assigned to the other calculator. The comment already covers both values for both modes, so it stays as written.

I keep the new equivalence and focus cases as separate test methods next to the ones they extend, the same way focusWithAZeroDeltaAddsNoExposure and ifuDefaultAutocalIsWavecal sit apart from focus and ifuSpectroscopy. That way a failure names the rule that broke rather than a mixed test. The extra length refusals go into the existing mode tests. Those tests already hold one refusal of this kind, and their comments already speak of one item per exposure. I widen those comments to list every per-exposure input the new refusals cover, so they stay true.

For the IFU equivalence I put the extra asserts into ifuDefaultAutocalIsWavecal itself. Its name and comment already state the rule, and a second method saying the same thing would only split one claim in two. For multi-object and fixed slit there is no such method yet, so each gets a small one named after the rule, in the style of the IFU one.

One thing I want to be careful about is that the fixed slit subarray argument is also spelled "DEFAULT". In the new fixed slit case I leave that argument as it is and change only the second autocal. Otherwise a difference could come from the subarray rather than from the autocal mapping the test is meant to pin.

The cases that matter most for the future are the ones on both sides of a boundary. For focus, a zero delta alone, a single non-zero delta, and a longer mixed-sign list show that the rule is "one per delta, plus one unless a zero is present", not something tied to two deltas. For autocal, the explicit value and DEFAULT must agree, and the forbidden values must be refused in both modes that forbid them. For lengths, any per-exposure list that is short must be refused, not only the one that happens to be checked now.

No production code changes, and none of the existing asserts is loosened or removed. Each present check still stands with the same expected value and message fragment. The new asserts only add points that the comments on those tests already promise.

If any of the new asserts fails, that is information rather than noise. It would mean a comment overstates what the calculator does, and either the calculator or the comment would need to change. That is exactly the kind of disagreement these tests should bring to light.

@@ -22,7 +22,7 @@
 
     /**
      * Fixed slit: DEFAULT subarray is 0.5 per group; autocal DEFAULT takes WAVECAL; plus acquisition.
-     * A grating for each exposure.
+     * A grating and an autocal for each exposure.
      */
     @Test
     public void fixedSlitSpect() {
@@ -30,6 +30,8 @@
                 asList("G140H", "G395M"), asList("NONE", "DEFAULT")).calculateDataVolume(), 0.0);
         BaseDvcTest.assertRefused(new NirSpecFixedSlitSpectDvc(asList(10, 4), asList(2, 1), "DEFAULT",
                 asList("G140H"), asList("NONE", "DEFAULT")), "same length");
+        BaseDvcTest.assertRefused(new NirSpecFixedSlitSpectDvc(asList(10, 4), asList(2, 1), "DEFAULT",
+                asList("G140H", "G395M"), asList("NONE")), "same length");
     }
 
     /**
@@ -41,8 +43,20 @@
     }
 
     /**
-     * IFU: 16 per group, the wavelength calibration where asked, plus acquisition; an autocal for
-     * each exposure.
+     * Focus: each delta is one exposure, whatever its sign or order, and one more is added for the
+     * in-focus exposure unless a delta is zero.
+     */
+    @Test
+    public void focusCountsOneExposurePerDelta() {
+        assertEquals(84.0, new NirSpecFocusDvc(5, 1, asList(0)).calculateDataVolume(), 0.0);
+        assertEquals(168.0, new NirSpecFocusDvc(5, 1, asList(3)).calculateDataVolume(), 0.0);
+        assertEquals(252.0, new NirSpecFocusDvc(5, 1, asList(2, -2)).calculateDataVolume(), 0.0);
+        assertEquals(336.0, new NirSpecFocusDvc(5, 1, asList(-1, -3, 4)).calculateDataVolume(), 0.0);
+    }
+
+    /**
+     * IFU: 16 per group, the wavelength calibration where asked, plus acquisition; a grating and an
+     * autocal for each exposure.
      */
     @Test
     public void ifuSpectroscopy() {
@@ -50,6 +64,8 @@
                 asList("NONE", "WAVECAL")).calculateDataVolume(), 0.0);
         BaseDvcTest.assertRefused(new NirSpecIfuSpectroscopyDvc(asList(10, 2), asList(2, 1), asList("G140H", "G235M"),
                 asList("NONE")), "same length");
+        BaseDvcTest.assertRefused(new NirSpecIfuSpectroscopyDvc(asList(10, 2), asList(2, 1), asList("G140H"),
+                asList("NONE", "WAVECAL")), "same length");
     }
 
     /**
@@ -63,7 +79,7 @@
 
     /**
      * Multi-object: confirmation per exposure; autocal DEFAULT takes BOTH; F100LP and G140H twice.
-     * A filter for each exposure, and a confirmation pattern needs its group count.
+     * A grating, a filter and an autocal for each exposure, and a confirmation pattern needs its group count.
      */
     @Test
     public void multiObjectSpect() {
@@ -72,6 +88,10 @@
                 .calculateDataVolume(), 0.0);
         BaseDvcTest.assertRefused(new NirSpecMultiObjectSpectDvc(asList(10, 10), asList(1, 1), "NRSRAPID", 3,
                 asList("G140H", "G235M"), asList("F100LP"), asList("BOTH", "DEFAULT")), "same length");
+        BaseDvcTest.assertRefused(new NirSpecMultiObjectSpectDvc(asList(10, 10), asList(1, 1), "NRSRAPID", 3,
+                asList("G140H", "G235M"), asList("F100LP", "F170LP"), asList("BOTH")), "same length");
+        BaseDvcTest.assertRefused(new NirSpecMultiObjectSpectDvc(asList(10, 10), asList(1, 1), "NRSRAPID", 3,
+                asList("G140H"), asList("F100LP", "F170LP"), asList("BOTH", "DEFAULT")), "same length");
         BaseDvcTest.assertRefused(new NirSpecMultiObjectSpectDvc(asList(10), asList(1), "NRSRAPID", null,
                 asList("G140H"), asList("F100LP"), asList("BOTH")), "confirmationNumberOfGroups");
     }
@@ -85,12 +105,25 @@
     }
 
     /**
+     * Fixed slit autocal DEFAULT takes WAVECAL, so asking for WAVECAL gives the same volume.
+     */
+    @Test
+    public void fixedSlitDefaultAutocalIsWavecal() {
+        assertEquals(265.0, new NirSpecFixedSlitSpectDvc(asList(10, 4), asList(2, 1), "DEFAULT",
+                asList("G140H", "G395M"), asList("NONE", "WAVECAL")).calculateDataVolume(), 0.0);
+    }
+
+    /**
      * IFU autocal DEFAULT takes WAVECAL, and G140M is calibrated twice.
      */
     @Test
     public void ifuDefaultAutocalIsWavecal() {
         assertEquals(319.0, new NirSpecIfuSpectroscopyDvc(asList(1), asList(1), asList("G140M"),
                 asList("default")).calculateDataVolume(), 0.0);
+        assertEquals(319.0, new NirSpecIfuSpectroscopyDvc(asList(1), asList(1), asList("G140M"),
+                asList("DEFAULT")).calculateDataVolume(), 0.0);
+        assertEquals(319.0, new NirSpecIfuSpectroscopyDvc(asList(1), asList(1), asList("G140M"),
+                asList("WAVECAL")).calculateDataVolume(), 0.0);
     }
 
     /**
@@ -100,6 +133,16 @@
     public void multiObjectFlatOrWavecal() {
         assertEquals(504.0, new NirSpecMultiObjectSpectDvc(asList(1, 1), asList(1, 1), null, null,
                 asList("G395H", "G140M"), asList("CLEAR", "F100LP"), asList("FLAT", "WAVECAL"))
+                .calculateDataVolume(), 0.0);
+    }
+
+    /**
+     * Multi-object autocal DEFAULT takes BOTH, so asking for BOTH gives the same volume.
+     */
+    @Test
+    public void multiObjectDefaultAutocalIsBoth() {
+        assertEquals(1292.0, new NirSpecMultiObjectSpectDvc(asList(10, 10), asList(1, 1), "NRSRAPID", 3,
+                asList("G140H", "G235M"), asList("F100LP", "F170LP"), asList("BOTH", "BOTH"))
                 .calculateDataVolume(), 0.0);
     }
 
@@ -114,5 +157,9 @@
         BaseDvcTest.assertRefused(fixedSlit, "autocal cannot have value of FLAT");
         BaseDvcTest.assertRefused(new NirSpecIfuSpectroscopyDvc(asList(1), asList(1), asList("G140H"),
                 asList("BOTH")), "autocal cannot have value of BOTH");
+        BaseDvcTest.assertRefused(new NirSpecFixedSlitSpectDvc(asList(1), asList(1), "ALLSLITS",
+                asList("G140H"), asList("BOTH")), "autocal cannot have value of BOTH");
+        BaseDvcTest.assertRefused(new NirSpecIfuSpectroscopyDvc(asList(1), asList(1), asList("G140H"),
+                asList("FLAT")), "autocal cannot have value of FLAT");
     }
 }
